Magic bags are recognised by registry path alone. Any item from any mod whose path happens to be "adventurer_bag", "small_magic_bag", "medium_magic_bag" or "large_magic_bag" is treated as one of our bags. It gets bag storage, is stripped for display and opens the bag screen from an artefact slot. Only this mod's own items should count as bags by default. Companion mods should be able to opt their namespace in, so that bags they register deliberately keep working and accidental path collisions stop doing so.

Today the decision of what counts as a bag is made in one private helper, getItemRegistryPath. It looks up the item's registry key through ForgeRegistries.ITEMS.getKey, returns "" for a null item or an unregistered one, and otherwise returns the key's m_135815_ value. Both isMagicBag(Item) and getBagIdFromStack feed that value into isValidBagId. isValidBagId is a switch over the four bag id constants. Nothing in that chain looks at the other half of the registry key, so the namespace is ignored entirely.

That is the weakness. The rest of the file already assumes the bags belong to this mod. getContainerTranslationKey builds "container.aylelrpgdrops." + bagId, and every chat message key starts with "message.aylelrpgdrops.". The identification step is the only place that does not respect that assumption. If another mod registers an item under "othermod:small_magic_bag", getItemRegistryPath returns "small_magic_bag" and isMagicBag says true. getBagIdFromStack hands back "small_magic_bag", and getBagSlotCount then gives whatever JsonConfigManager.getBagSlots returns with 98 as its second argument.

The reach of that is wide, because isMagicBag is the gate for a lot of the program. The collector pet insertion, the artefact sync packets that strip contents for display, the player item source scanning and the screen handler on the client all ask it. An unrelated item with a colliding path would be treated as storage by all of them.

I want the check to be namespace-aware while keeping one single place where the decision is made. The natural spot is the helper that already reads the registry key. I rename it to getBagCandidatePath, because it will no longer return the plain registry path for every registered item. It fetches the key once, returns "" when the key is null or its m_135827_ value is not an allowed namespace, and otherwise returns m_135815_ as before. It is private, so the rename cannot break anything outside. Fetching the key once also removes the double getKey call the current code makes, which falls out naturally once a second part of the key has to be inspected.

Why not hard-code only "aylelrpgdrops" and stop there? Hard-coding is the smallest version. But it would silently break any companion content that deliberately registers a bag under its own namespace and currently works only because of the loose check. So the allowed namespaces live in a set that always contains a new public MOD_ID constant. There is also a public method to add a namespace, which ignores null or blank input, and a public query, isBagNamespace. I use ConcurrentHashMap.newKeySet for the set. Registration happens during mod setup, while lookups can come from both the server and client threads, and a concurrent set avoids reasoning about publication order.

I also considered putting the namespace test inside isValidBagId instead. That would be wrong. isValidBagId receives bare ids, not registry keys. getBagSlotCount, MagicBagMenu.isAdventurerBag and the artefact sync code probably pass ids that have already been reduced to a path, for example from the menu opening data. Those ids have no namespace to check, and they must keep validating exactly as now. So isValidBagId, isAdventurerBag and getBagSlotCount stay untouched.

getContainerTranslationKey should read from MOD_ID rather than repeat the literal. The string it produces is identical, "container.aylelrpgdrops." followed by the id, so no language file changes. Tying it to the constant keeps the namespace used for lookup and the namespace used for titles from drifting apart. The header comment currently says an item counts as a bag only when m_135815_ is one of the four ids, and the comment in getBagIdFromStack says only non-bag paths map to "". Both become incomplete, so both get the namespace condition added.

Two inputs show the effect. For "aylelrpgdrops:large_magic_bag" the current helper returns "large_magic_bag" and isMagicBag is true. Under the new lines the namespace is in the set, so the result is the same "large_magic_bag" and getBagSlotCount still calls getBagSlots with 210. For "othermod:large_magic_bag" the current code returns "large_magic_bag" and treats it as a bag. Under the new lines getBagCandidatePath returns "". isMagicBag is false and getBagIdFromStack returns "". If such an item sits in an artefact slot, openBagFromArtefactSlot now fails isValidBagId and sends the red invalid_config message instead of opening storage. If a companion mod has called the allow method with "othermod", the second input behaves exactly like today.

Some callers will notice the change, and that is intended. PlayerItemSources computes a slot count as getBagSlotCount(getBagIdFromStack(bag)), which for a foreign item now goes through the default branch and yields 0. MagicBagInventoryHelper refuses stacks that fail isMagicBag, so foreign items stop being read as bag inventories. handleBagOpenFromInventorySlot returns early for them instead of sending the grimoire message. The public method signatures themselves do not change, so every existing call still compiles.

The edge cases are mostly in the namespace registration. A null or blank namespace is ignored so that a careless caller cannot make an empty namespace match; no real item key would have one anyway. Adding MOD_ID again is harmless because the set deduplicates. Nothing is removable, which is deliberate. Bag recognition must be stable for the lifetime of the game, or the server and client could disagree mid-session. For the same reason the javadoc asks for registration on both sides during setup: the client-side screen handler asks isMagicBag independently of the server. A null item and an unregistered item still return "" exactly as now.

One subtle point is that isValidBagId still uses a switch on a String, which throws on null. The new helper never returns null, so that behaviour is unchanged. getBagIdFromStack still returns "" for null or empty stacks before reaching the helper.

A test should pin down four things. An item under the mod's own namespace with each of the four paths is a bag and maps to its id. An item under a foreign namespace with a bag path is not a bag, maps to "", and gets 0 from getBagSlotCount(getBagIdFromStack(...)). After the namespace is allowed, the same foreign item maps to its id. Blank and null namespaces leave the set unchanged. A check that getContainerTranslationKey("adventurer_bag") still equals "container.aylelrpgdrops.adventurer_bag" guards the title strings.

The imports needed are ResourceLocation for the local key variable, plus Set and ConcurrentHashMap from the standard library. Nothing else in the file depends on the rename or the new members.

@@ -1,7 +1,8 @@
 /*
  * Decides which items count as magic bags and opens a bag's storage screen for one equipped in an
- * artefact slot. An item counts as a bag only when its registry key's m_135815_ value is one of
- * the four bag ids; every lookup goes through isValidBagId. Opening resolves the stack in the
+ * artefact slot. An item counts as a bag only when its registry key's m_135827_ value is this
+ * mod's namespace (or one a companion mod has allowed) and its m_135815_ value is one of the four
+ * bag ids; every lookup goes through isValidBagId. Opening resolves the stack in the
  * artefact slot, maps it to a bag id, then gets a slot count from configuration. It opens a
  * networked menu whose extra data carries that id, count and slot. A bag sitting in the ordinary
  * inventory is never opened here; the player only gets the grimoire message.
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -20,6 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EffectMagicBag {
     /**
@@ -30,6 +35,22 @@
     public static final String SMALL_MAGIC_BAG = "small_magic_bag";
     public static final String MEDIUM_MAGIC_BAG = "medium_magic_bag";
     public static final String LARGE_MAGIC_BAG = "large_magic_bag";
+
+    /**
+     * Namespace of this mod's own items. It also prefixes the container translation key, so bag
+     * lookups and bag titles always agree on it.
+     */
+    public static final String MOD_ID = "aylelrpgdrops";
+
+    /**
+     * Namespaces whose items may count as bags. It always holds MOD_ID; companion mods can add
+     * theirs during setup. Entries are never removed, so recognition stays stable for a session.
+     */
+    private static final Set<String> BAG_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        BAG_NAMESPACES.add(MOD_ID);
+    }
 
     private EffectMagicBag() {}
 
@@ -86,14 +107,14 @@
     }
 
     public static boolean isMagicBag(Item item) {
-        return isValidBagId(getItemRegistryPath(item));
+        return isValidBagId(getBagCandidatePath(item));
     }
 
     public static String getBagIdFromStack(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return "";
-        String path = getItemRegistryPath(stack.m_41720_());
-        // Registered items whose path is not a bag id also map to "", so callers only need to test
-        // for the empty string.
+        String path = getBagCandidatePath(stack.m_41720_());
+        // Registered items whose path is not a bag id, or whose namespace is not allowed for bags,
+        // also map to "", so callers only need to test for the empty string.
         return isValidBagId(path) ? path : "";
     }
 
@@ -106,6 +127,20 @@
 
     public static boolean isAdventurerBag(String bagId) {
         return ADVENTURER_BAG.equals(bagId);
+    }
+
+    /**
+     * Lets items under another mod's namespace count as bags when their registry path is one of
+     * the bag ids. Null or blank namespaces are ignored. Call it during mod setup on both the
+     * client and the server, since both sides decide independently whether a stack is a bag.
+     */
+    public static void allowBagNamespace(String namespace) {
+        if (namespace == null || namespace.isBlank()) return;
+        BAG_NAMESPACES.add(namespace);
+    }
+
+    public static boolean isBagNamespace(String namespace) {
+        return namespace != null && BAG_NAMESPACES.contains(namespace);
     }
 
     public static int getBagSlotCount(String bagId) {
@@ -121,14 +156,16 @@
     }
 
     public static String getContainerTranslationKey(String bagId) {
-        return "container.aylelrpgdrops." + bagId;
+        return "container." + MOD_ID + "." + bagId;
     }
 
-    private static String getItemRegistryPath(Item item) {
+    private static String getBagCandidatePath(Item item) {
         if (item == null) return "";
-        // Unregistered items give "", which isValidBagId rejects, so they never count as bags.
-        if (ForgeRegistries.ITEMS.getKey(item) == null) return "";
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        // Unregistered items, and items under a namespace not allowed for bags, give "", which
+        // isValidBagId rejects, so they never count as bags even if their path matches a bag id.
+        if (key == null || !isBagNamespace(key.m_135827_())) return "";
 
-        return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+        return key.m_135815_();
     }
 }
